When several of the three appraisal lists fail to load, the error view can contradict itself. It may treat the problem as an expired login while showing the text of a different failure, such as a timeout that asks the user to refresh. An empty message from one list also hides a useful message from another, and values held by a list that did not fail still count. The error kind and text should describe the same failure, using only lists that failed, with a 401 taking precedence. Otherwise users are told to do the wrong thing.

The screen reduces the performance reviews, the 360 surveys and the drafts to one error decision. That decision has three parts, and the present code computes each of them separately. `hasError` is true if any of the three states has failed, `is401` is true if any of the three error codes is 401, and the text comes from a loop over the three error messages. Nothing ties the last two parts together, so they can describe two different requests.

The loop keeps the last non-null message, which means drafts wins over 360 surveys, and 360 surveys wins over performance. That is a reasonable rule between equal failures, but it ignores the 401 that has just decided which view to show. Suppose performance fails with code 401 and "Session expired", while drafts fails with code 500 and "timeout". Today `is401` is true and `errorMessage` ends as "timeout", so `displayErrorM` becomes "Timeout due to internet loading speed. Please refresh and try again". The login-oriented view is therefore paired with advice to refresh, which probably does not help a user whose session has ended.

There are two smaller faults in the same lines. The loop tests for null but not for an empty string, so an empty message from a later state overwrites a useful one from an earlier state. If surveys fails with "Server error" and drafts fails with an empty message, `errorMessage` ends up empty and the user gets "An error occurred. Please try again". Moreover, neither the code list nor the message loop checks `hasError` for the state it reads. A code or message held by a state that did not fail can therefore steer the view for one that did. Whether `AppraisalViewModel` ever leaves such values behind still has to be checked, but the screen should not depend on it.

The first and the last of these faults have one cause: code and message are pulled out of their states into separate lists, and the link between them is lost. I therefore keep them together. Each state that reports `hasError` becomes one `AppraisalLoadFailure` with its code and message, and the states that did not fail contribute nothing. `is401` and the text are then both derived from that one `failures` list, in the same order as before.

The choice of text moves into `appraisalErrorText`. It first narrows the list to the 401 failures and falls back to all failures when there are none. From what remains it takes the last non-empty message, and then it applies the same wording rules as today. With the first example only the performance failure is left, so the text is "Session expired" and matches the view. With the second example the empty drafts message is skipped and the user sees "Server error".

I considered keeping the loop and adding conditions to it. It would then need the code, the message and the `hasError` flag of each state at every step, plus a rule that stops drafts from overwriting a 401. Reordering the array so that a 401 comes last is no simpler, because any of the three requests can be the one that returns it. Filtering a list of failures states the precedence directly, and a plain function can be tested without composing the screen.

One case deserves a deliberate decision: a 401 without a message next to another failure that has one. I do not borrow the other message, because that would bring back the mismatch. The 401 failure then yields the generic "An error occurred. Please try again", which is less specific but does not contradict the view. If two requests return 401, the later non-empty message wins, in line with the existing order.

Other results stay as they are. Two failures without a 401, such as performance with "x" and drafts with "timeout", still give the timeout text, because drafts is still the later one. The timeout check remains a case-sensitive substring match, and both fixed texts keep their wording. `hasError` keeps its own expression, since it already asks the right question. When nothing has failed, `failures` is empty and `is401` is false. The text is then the generic one, as it is today when no state holds a message, and `shouldShow` is false.

The new class takes `Int?` and `String?`. The present lines compare the codes with the integer 401 and check the messages for null before assigning them to a string variable, so these types fit what the states probably declare. Both declarations are `internal`, so tests in the module can reach them without widening the public surface. The comment at the top of the file speaks of merging all three states, so it needs to say that only failed ones count and that kind and text belong together.

Tests should pin down `appraisalErrorText`. A 401 placed before a "timeout" failure must keep its own message, and a 401 with a null message must give the generic text. An empty later message must not hide an earlier one, and without a 401 the last non-empty message must win. An empty list should give the generic text. The filtering on `hasError` happens in the composable, so it needs a UI test or a careful review.

@@ -1,8 +1,9 @@
 /*
  * Composes the appraisal home screen from the Koin-provided AppraisalViewModel's review,
  * 360-survey, draft and unread-count states, reloads appraisals on every lifecycle resume, and
- * wraps everything in AppScaffold. Inside the scaffold, the three list states are merged into one
- * error decision for ErrorContent401, which shows either an error view or PerformanceReviewFailure
+ * wraps everything in AppScaffold. Inside the scaffold, those of the three list states that failed
+ * are merged into one error decision for ErrorContent401, whose kind and text describe the same
+ * failure. ErrorContent401 shows either an error view or PerformanceReviewFailure
  * built from the lists, pager state and saved page index. A role-selector dialog is shown while
  * showSelector is true; the scaffold's role icon, the dialog's dismiss and its select all flip
  * that one flag.
@@ -35,6 +36,9 @@
 import app.navigation.routes.RouteNavigator
 import forms.FormNavigator
 
+/** What one failed list request reported; either value may be missing. */
+internal class AppraisalLoadFailure(val code: Int?, val message: String?)
+
 /**
  * onRetry is run inside a coroutine on the chatbot click, while navigationAction is what the
  * scaffold receives as its onRetry; onBack serves both the login redirect and the dialog's
@@ -123,32 +127,20 @@
                 surveys360.hasError ||
                 drafts.hasError
 
-        // A 401 from any of the three requests selects the login-oriented error view.
-        val is401 = listOf(
-            performanceReviews.errorCode,
-            surveys360.errorCode,
-            drafts.errorCode
-        ).contains(401)
-
-        // Use the last non-null error message
-        var errorMessage = ""
-        // Later entries overwrite earlier ones, so drafts wins over 360 surveys, which wins over
-        // performance; e.g. performance "x" and drafts "timeout" give "timeout".
-        for (message in arrayOf(
-            performanceReviews.errorMessage,
-            surveys360.errorMessage,
-            drafts.errorMessage
-        )) {
-            if (message != null) errorMessage = message
-        }
-        var displayErrorM = errorMessage
-        // The timeout check is a case-sensitive substring match; any other non-empty message is
-        // shown as is, and an empty one becomes the generic text.
-        if (errorMessage.isNotEmpty()) {
-            if (errorMessage.contains("timeout")) {
-                displayErrorM = "Timeout due to internet loading speed. Please refresh and try again"
-            }
-        } else { displayErrorM = "An error occurred. Please try again"}
+        // Code and message stay paired per request, and lists that did not fail are left out.
+        // The order matters for the text: later failures win over earlier ones.
+        val failures = listOfNotNull(
+            if (performanceReviews.hasError)
+                AppraisalLoadFailure(performanceReviews.errorCode, performanceReviews.errorMessage) else null,
+            if (surveys360.hasError)
+                AppraisalLoadFailure(surveys360.errorCode, surveys360.errorMessage) else null,
+            if (drafts.hasError)
+                AppraisalLoadFailure(drafts.errorCode, drafts.errorMessage) else null
+        )
+
+        // A 401 from any failed request selects the login-oriented error view.
+        val is401 = failures.any { it.code == 401 }
+        val displayErrorM = appraisalErrorText(failures)
 
         ErrorContent401(
             shouldShow = hasError,
@@ -192,3 +184,18 @@
     }
 
 }
+
+/**
+ * Picks the text for the error view. If any failure is a 401, only the 401 failures may supply it,
+ * so that it matches the login-oriented view. Among the candidates the last non-empty message wins.
+ */
+internal fun appraisalErrorText(failures: List<AppraisalLoadFailure>): String {
+    val candidates = failures.filter { it.code == 401 }.ifEmpty { failures }
+    val message = candidates.mapNotNull { it.message }.lastOrNull { it.isNotEmpty() }
+    // The timeout check is a case-sensitive substring match; any other message is shown as is.
+    return when {
+        message == null -> "An error occurred. Please try again"
+        message.contains("timeout") -> "Timeout due to internet loading speed. Please refresh and try again"
+        else -> message
+    }
+}
